The submit handler on the magnetic-card binding form does more work on the UI thread than it needs to on every tap. It copies all four fields into new strings and fetches a dialog builder before checking anything. It also strips the card-number spaces with a general string replace. A tap that stops at the first empty field still pays for all of this, as does a tap that succeeds and shows no dialog. Please make each tap do only the work its outcome needs. The messages, their order, the values sent to the SDK and the follow-up call must all stay the same.

The handler lives in onClicked, and it runs on the main thread each time the user taps tv_submit. Before it checks anything, it calls getText().toString() on all four EditText fields. It runs replace(" ", "") on the card number and asks FrameworkApp for a default UtilDialogBuilder. Only after that does it walk an else-if chain that stops at the first empty field. So a tap with an empty name still builds four strings, strips the card number and creates a builder. A tap where everything is filled in also creates a builder. The existing comment admits that the builder goes unused in that case.

I want the handler to do only the work its branch needs. The emptiness checks do not need Strings. TextUtils.isEmpty takes a CharSequence, and EditText.getText() returns the live Editable, so I can pass the Editable straight in. The result is the same as the current isEmpty on the copied String. Both are true exactly when the length is zero, and getText() on an EditText never returns null. A name made only of spaces still passes, as it does today. The existing comment about that stays true, and I keep it.

The card number is the one field where the emptiness test is not about the raw text. Today the check runs on the text after the spaces are removed. A field holding "   " becomes "" and shows "请输入银行卡号". To keep that without building the stripped string first, I add a small scan, hasCardDigits. It walks the CharSequence and returns true at the first character that is not the separator. Its result is exactly the negation of isEmpty on the stripped string, because both depend only on whether some character is not a space. The scan also stops early. For a typical filled card number it returns on the first character.

Once all four checks pass, the final else branch builds the four values. The names are the same final locals as before: name, id_card_no, card_no and phone. The anonymous IExcuteListener captures these in onNext. Declaring them at the top of the else block keeps them in scope for the PaySDK.net chain and the callback, so that block needs no change at all. The strings are built from the same text they were built from before. The user cannot edit the fields between the checks and the reads, because all of this runs synchronously on the UI thread.

For the card number I replace replace(" ", "") with a loop, stripSeparators. It presizes a StringBuilder to the field length and appends every character that is not the separator. String.replace with CharSequence arguments probably goes through the pattern machinery on many Android runtimes, and the general-purpose replacement carries more overhead than a single pass over a dozen or so characters. Removing one fixed char is a simple filter. The output is the same for every input, because both remove every U+0020 and keep everything else in order. Take "1234 5678 9012": the current line gives "123456789012", and so does the loop. For "  " the current line gives "". That case no longer reaches the loop, because hasCardDigits returns false first and the same message is shown.

The separator is currently written twice in unrelated forms. It appears as the char ' ' passed to UtilInput.SeparatorTextWatcher in initView and as the string " " in the replace call. Now that the strip and the scan compare against a char, I pull it into one private static final char, CARD_NO_SEPARATOR. initView passes that constant to the watcher, and both helpers compare against it. This is not cosmetic. The strip has to remove exactly what the watcher inserts, and one constant keeps the two from drifting apart. The group size of 5 stays inline, since nothing else depends on it.

The dialog builder becomes lazy through a private showHint(String). It fetches the default builder for getActivity(), then sets the content text and shows it, using the same two calls the handler makes today. Each failing branch calls showHint with its message. A failing tap still creates exactly one builder and shows one dialog, as today. A passing tap now creates none. I thought about keeping a builder in a field and reusing it across taps. But I do not know whether UtilDialogBuilder holds per-dialog state or is safe to show twice. Sharing it could change how the second dialog looks or behaves, so one fresh builder per message is the conservative choice.

I also considered leaving the upfront reads and only moving the builder into the branches. That would remove the waste on the success path but leave it on every failing tap. The failing taps are the ones a user repeats while filling the form. Going the other way, I could reorder the chain so that failing fields skip work. But that would change which message appears first when several fields are empty, and the message order has to stay fixed. The else-if chain keeps its order: name, ID number, card number, phone.

Some edge cases. A card field containing something other than spaces, such as a stray letter, passes the check and is sent to the SDK as it was before. Neither the old replace nor the new loop filters anything but the separator. The TextUtils import stays in use, because the checks still call TextUtils.isEmpty. StringBuilder comes from java.lang, so nothing new has to be imported. The onCreated path and its readNameVerify guard are untouched. The handler only runs after init has set the layout and findView has filled the fields.

Callers are unaffected. ActCreditCardMagneticCardList opens this page by its route, and the route string does not change. The existing test obtains the activity through next(ActCreditCardMagneticCardBind.class) and works through its public lifecycle. The new members are private, and the public overrides keep their signatures.

A test should pin down that for each single empty field the matching message still appears, in the same priority order, when several fields are empty. It should check that a card field of only spaces yields "请输入银行卡号". It should also check that a formatted number such as "1234 5678 9012" reaches the SDK as "123456789012". A unit test of the two helpers on "", " ", "1 2" and a 16-digit grouped number would cover the strip and scan rules directly. It should also assert that hasCardDigits(x) equals !stripSeparators(x).isEmpty() for each case.

Taken together, the tap the user repeats most now costs a few length checks and, at most, one scan of the card field. A failing tap adds one builder for the dialog it actually shows. A passing tap pays for the four strings it sends and nothing more.

@@ -36,6 +36,9 @@
  */
 @Route(path = "/tq/act/ActCreditCardMagneticCardBind")
 public class ActCreditCardMagneticCardBind extends AbstractAct {
+    //银行卡号分组分隔符，格式化与提交时去除必须一致
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     private EditText et_name;
     private EditText et_id_card_no;
     private EditText et_card_no;
@@ -66,7 +69,7 @@
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "磁条卡认证", "双免芯片卡认证");
         //银行卡号格式化
-        et_card_no.addTextChangedListener(new UtilInput.SeparatorTextWatcher(et_card_no, ' ', 5));
+        et_card_no.addTextChangedListener(new UtilInput.SeparatorTextWatcher(et_card_no, CARD_NO_SEPARATOR, 5));
     }
 
     @Override
@@ -77,28 +80,27 @@
     @Override
     public void onClicked(View v) {
         if (v.getId() == tv_submit.getId()) {
-            final String name = et_name.getText().toString();
-            final String id_card_no = et_id_card_no.getText().toString();
-            // Removing the spaces sends only the digits to the SDK; for example "1234 5678 9012"
-            // becomes "123456789012".
-            final String card_no = et_card_no.getText().toString().replace(" ", "");
-            final String phone = et_phone.getText().toString();
-
-            // One builder serves whichever validation message applies, and it goes unused when all
-            // four fields pass.
-            final UtilDialogBuilder dialogBuilder = FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity());
+            // The checks look at the live field text, so a tap that stops at an empty field copies
+            // no field into a String, and a dialog builder is only created when a message is shown.
             // Checks run in field order and stop at the first empty field, so each tap shows at
             // most one message. TextUtils.isEmpty treats only null or zero length as empty, so a
             // name of just spaces passes.
-            if (TextUtils.isEmpty(name)) {
-                dialogBuilder.setContentText("请输入正确的姓名").showDialog();
-            } else if (TextUtils.isEmpty(id_card_no)) {
-                dialogBuilder.setContentText("请输入身份证号").showDialog();
-            } else if (TextUtils.isEmpty(card_no)) {
-                dialogBuilder.setContentText("请输入银行卡号").showDialog();
-            } else if (TextUtils.isEmpty(phone)) {
-                dialogBuilder.setContentText("请输入手机号码").showDialog();
+            if (TextUtils.isEmpty(et_name.getText())) {
+                showHint("请输入正确的姓名");
+            } else if (TextUtils.isEmpty(et_id_card_no.getText())) {
+                showHint("请输入身份证号");
+            } else if (!hasCardDigits(et_card_no.getText())) {
+                // A card field holding only separators counts as empty.
+                showHint("请输入银行卡号");
+            } else if (TextUtils.isEmpty(et_phone.getText())) {
+                showHint("请输入手机号码");
             } else {
+                final String name = et_name.getText().toString();
+                final String id_card_no = et_id_card_no.getText().toString();
+                // Dropping the separators sends only the digits to the SDK; for example
+                // "1234 5678 9012" becomes "123456789012".
+                final String card_no = stripSeparators(et_card_no.getText());
+                final String phone = et_phone.getText().toString();
                 PaySDK.net(SdkCardCertification.class)
                         .personName(name)
                         .personId(id_card_no)
@@ -116,6 +118,41 @@
         }
     }
 
+    /**
+     * 弹出校验提示，仅在需要提示时才创建对话框
+     */
+    private void showHint(String text) {
+        final UtilDialogBuilder dialogBuilder = FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity());
+        dialogBuilder.setContentText(text).showDialog();
+    }
+
+    /**
+     * 卡号是否含有分隔符以外的字符，直接扫描输入内容，不生成中间字符串
+     */
+    private static boolean hasCardDigits(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) != CARD_NO_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除卡号中的分隔符，一次遍历完成
+     */
+    private static String stripSeparators(CharSequence text) {
+        final int length = text.length();
+        final StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c != CARD_NO_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void initData() {
 
